When an addon has no usable price of its own and no default variant applies, its price text shows only the cheapest variant. An addon whose variants cost 5.00, 7.50 and 9.00 therefore looks as if it simply costs 5.00, and the shopper learns about the higher prices only later.

Let a screen ask for the span from the cheapest to the most expensive variant in that situation, with quantity applied to both ends. Show a single price when there is no real span, and never mix currencies. Screens that do not ask for the span must keep the text they get today.

The gap is in the last step of addonPrice. The comment in the function gives the fallback order: the product's own price if it also has a currency code, then the variant matching defaultAddonVariantId, then the cheapest variant. The first two steps yield a price that belongs to one definite thing. The third step picks a variant with minByOrNull and formats its price exactly like the others, so neither the caller nor the shopper can tell that it is only a lower bound.

A concrete case makes this clear. Take an addon without a price of its own, with defaultAddonVariantId null, quantity 2 and three variants in USD at 5.0, 7.5 and 9.0. Today the result is the formatted amount for 10.0 and nothing else. With the span requested, I want the formatted 10.0, a separator, and the formatted 18.0. Without the request, the same call must still give just the formatted 10.0.

I make this an opt-in parameter on addonPrice, showPriceRange, defaulting to false and placed last. Kotlin callers that pass the variant id and perhaps a quantity keep compiling and keep their text. A longer string may also not fit every layout, so each screen should decide for itself. The JVM signature does change, so a Java caller of addonPrice would have to pass the extra argument. There is probably none, but that is worth a quick search.

The alternative is a separate public function that returns the range, with each screen choosing between it and addonPrice. That would force the screen to repeat the fallback order in order to know when a range is appropriate. The order already lives inside addonPrice, and the range is only a different answer for its last step, so the choice belongs there. Returning a pair of numbers would have a similar drawback, because addonPrice hands out finished text and the currency would have to travel along with the numbers.

The first two steps must ignore the new option. If the product has its own price and currency, or if the default variant is found, the amount is exact and a range would be wrong. If defaultAddonVariantId is given but matches no variant, firstOrNull yields null and the chain moves on to the last step, as it does now. In that case the range applies when it is requested, which is sensible because no variant has been settled on.

Currencies need care, because currencyCode is read from each variant. Comparing the raw numbers of variants in different currencies does not say which one is dearer, and a span from one currency to another would mislead. If any variant has a different currencyCode from the cheapest one, I therefore return only the cheapest price, which is what the function gives today. I check all variants and not just the two ends: with 5.0 USD, 7.0 EUR and 9.0 USD the ends agree, but the span would still ignore that the middle price is in another currency.

There is also no real span when all variants cost the same, or when there is only one variant. I compare the two formatted texts and not the two doubles. Two prices that differ only by a fraction the formatter rounds away would otherwise show the same amount twice. The text comparison also covers quantity 0, where both ends become zero. An addon with no variants still gives null, because minByOrNull returns null and the range function returns early.

Both ends of the range, the default variant and the plain cheapest price all need the same calculation: the tax-dependent variant price times quantity, formatted with the variant's own currency. That expression is already written out twice in addonPrice, and the range would need it twice more. I put it in a private extension on ProductVariant called formattedPrice. I leave its return type to inference so that it follows whatever CurrencyFormatter.formatCurrency returns. The cheapest branch currently uses a return from inside its lambda; since the elvis chain is itself the returned value, dropping that return does not alter the result.

The helper also settles a comment. The KDoc on ProductVariant.priceDeterminedOnTaxInclusion says the result is multiplied by quantity and gives 12.5 * 3 = 37.5, but the function takes no quantity and returns the plain price. With formattedPrice next to it, that sentence and its example belong on the helper, where the multiplication really happens. The older KDoc should say that the price is for one unit. This matters here because the range compares unit prices and multiplies only when formatting.

Both the minimum and the maximum are chosen through priceDeterminedOnTaxInclusion, so a variant that displays its price with tax is ranked by the amount the shopper would see. The product header and the product list take their price from ProductPricing.getProductDisplayPrice, which returns a number and not text. I leave that function alone, so both screens keep their present behaviour.

Tests should pin down the 5.0, 7.5 and 9.0 case at quantity 2, with and without the option, building the expected text from the formatter so that locale does not matter. Further cases should request the range and still expect one price: a product with its own price and currency, a matching default variant, equal variant prices, a single variant, and variants in mixed currencies. An unmatched default id should give the range, and an empty variant list should give null.

@@ -8,7 +8,7 @@
 
 /**
  * Uses priceInclTax when shouldDisplayPriceInclusiveTax is set, otherwise price. The result is
- * multiplied by quantity, e.g. 12.5 * 3 = 37.5.
+ * the price of a single unit.
  */
 fun ProductVariant.priceDeterminedOnTaxInclusion(): Double {
     return if (shouldDisplayPriceInclusiveTax) {
@@ -18,6 +18,16 @@
         price
     }
 }
+
+/**
+ * Formats the variant price in the variant's own currency. The price is multiplied by quantity,
+ * e.g. 12.5 * 3 = 37.5.
+ */
+private fun ProductVariant.formattedPrice(quantity: Int) =
+    CurrencyFormatter.formatCurrency(
+        priceDeterminedOnTaxInclusion() * quantity,
+        currencyCode
+    )
 
 /**
  * A null result here makes addonPrice fall back to the variants.
@@ -47,14 +57,17 @@
  * @receiver The addon product
  * @param defaultAddonVariantId Optional default variant for addon, if present
  * @param quantity The product quantity, defaulted to 1
+ * @param showPriceRange Whether the last fallback gives the range from the cheapest to the most
+ * expensive variant instead of the cheapest price alone, defaulted to false
  */
 fun Product.addonPrice(
-    defaultAddonVariantId: String?, quantity: Int = 1
+    defaultAddonVariantId: String?, quantity: Int = 1, showPriceRange: Boolean = false
 ): String? {
     Logger.logDebug()
     // Fallback order: the product's own price is used only if it has both a price and a currency
     // code. Otherwise the variant matching defaultAddonVariantId is used, then the cheapest
-    // variant. The result is null when none of these apply.
+    // variant, or the range over all variants when showPriceRange is set. The result is null when
+    // none of these apply.
     return (
             priceDeterminedOnTaxInclusion()
                 ?.let { price ->
@@ -74,21 +87,40 @@
                                 "find variant=${it}"
                             }
                             it.id == variantId
-                        }?.let { variant ->
-                            CurrencyFormatter.formatCurrency(
-                                variant.priceDeterminedOnTaxInclusion() * quantity,
-                                variant.currencyCode
-                            )
-                        }
+                        }?.formattedPrice(quantity)
                     }
-                ?: variants.minByOrNull { it.priceDeterminedOnTaxInclusion() }
-                    ?.let { variant ->
-                        return CurrencyFormatter.formatCurrency(
-                            variant.priceDeterminedOnTaxInclusion() * quantity,
-                            variant.currencyCode
-                        )
-                    }
+                ?: if (showPriceRange) {
+                    variantPriceRange(quantity)
+                }
+                else {
+                    variants.minByOrNull { it.priceDeterminedOnTaxInclusion() }
+                        ?.formattedPrice(quantity)
+                }
             )
+}
+
+/**
+ * Formats the span from the cheapest to the most expensive variant, e.g. "$5.00 - $9.00".
+ * Gives only the cheapest price when both ends read the same or the variants use different
+ * currencies, and null when there are no variants.
+ * @receiver The product whose variants are compared
+ * @param quantity The product quantity, applied to both ends
+ */
+private fun Product.variantPriceRange(quantity: Int): String? {
+    val cheapest = variants.minByOrNull { it.priceDeterminedOnTaxInclusion() } ?: return null
+    val lowest = cheapest.formattedPrice(quantity)
+    // Amounts in different currencies cannot be compared, so no upper end is shown for them.
+    if (variants.any { it.currencyCode != cheapest.currencyCode }) {
+        return lowest
+    }
+    val highest = variants.maxByOrNull { it.priceDeterminedOnTaxInclusion() }
+        ?.formattedPrice(quantity)
+    return if (highest == null || highest == lowest) {
+        lowest
+    }
+    else {
+        "$lowest - $highest"
+    }
 }
 
 /**
